The dirty, sync_error and discard lookups in QueryProperties each support their own set of entity classes, but nothing outside the object can find out which ones. Code that has to visit every class with a given status must keep its own list, and a class missing from that list is skipped silently. Callers should be able to pass a status key and get back the classes the matching lookup supports, always in agreement with that lookup. An unrecognised key should give an empty list. All existing lookups must return exactly what they return today.

The three status lookups, getSyncErrorProperty, getDiscardProperty and getDirtyProperty, each consist of a when over the class argument. Every branch compares clazz with one entity class and yields the matching generated property, and the else branch yields null. That answers one question well: given a class, which property holds this status? It cannot answer the reverse question, namely which classes have a property for this status.

The reverse question is natural for sync code. Something that counts rows with sync errors, or collects everything marked for discard, has to go through all the classes that carry that status. Today such code has to write the classes out by hand. If a branch is later added to getDirtyProperty, the hand-written list does not change, and nothing fails. The new class is simply never visited.

The sets also differ, which makes a hand-written list easy to get wrong. getSyncErrorProperty and getDirtyProperty both have eight branches, and both include Datasheet. getDiscardProperty has seven and leaves Datasheet out. The comment on getStatusProperty adds that none of the three covers Inspect or Estimate. Someone who copies the dirty list for use with discard therefore gets one class that resolves to null.

That mistake is quiet as well. SyncStatusQueries returns an empty list when getStatusProperty gives null, so an unsupported class looks the same as a supported class with no matching rows. A caller that can ask for the supported classes does not have to tell those two cases apart afterwards.

The cause is that the class sets exist only as control flow, and a when cannot be enumerated. I want each set to be data, so that both the forward lookup and the listing read from the same place. I turn each of the three when blocks into a private map from class to property, named syncErrorProperties, discardProperties and dirtyProperties. Each lookup becomes a read from its map followed by the same as? cast, and the new getStatusClasses returns the keys of the map chosen by the status key.

The smaller alternative is to leave the when blocks alone and add a list of candidate classes, filtered by whether getStatusProperty returns something. It takes fewer lines, but it brings back the problem inside the object: a class added to a branch and forgotten in the candidate list would be missing from the result without any sign. With the maps, adding one entry extends the lookup and the listing together, so they cannot disagree.

The choice between the three keys needs the same care. getStatusProperty currently picks a lookup with its own when on statusType, and a second when in getStatusClasses would have to be kept in step with it. I move the choice into a private function, statusProperties, which returns the map for a key or null for an unknown key. Both public functions go through it, so a new status key needs only one new branch there.

Existing results do not change. A Class object has identity equality, so finding it in a map gives the same match as comparing it with ==. The maps hold the same pairs as the branches they replace, and a missing key gives null just as else does. The cast stays unchecked for the same reason as before: it is correct only because each class is paired with a property of its own meta class. For that reason getStatusProperty, which now casts directly, needs the same UNCHECKED_CAST suppression as the other lookups.

Here are two concrete inputs. At present getStatusProperty(Datasheet::class.java, "dirty") goes to getDirtyProperty and returns Datasheet_.dirty, while the same call with "discard" reaches the else branch of getDiscardProperty and returns null. With the maps, the first call finds the Datasheet entry in dirtyProperties and returns Datasheet_.dirty, and the second finds no entry in discardProperties and returns null. The new call getStatusClasses("discard") gives Request, Scope, EstimateService, Progress, ProgressService, ProgressServiceHistory and ProgressHistory, and getStatusClasses("dirty") gives those seven followed by Datasheet.

Unknown keys need a decision. For "syncError", getStatusProperty returns null today and still does, because statusProperties has no map for that key. For the listing I return an empty list rather than null or an exception. A loop over the result then does nothing, which matches how callers of the single-class lookup already treat a status that does not apply. The key comparison stays exact, so the listing is no more lenient than the lookup.

The order of the result is worth fixing too. mapOf keeps insertion order, so the classes come back in the order they are written, the same order as the present branches. I say this in the documentation of getStatusClasses, because code that processes classes one after another benefits from a stable order. toList gives callers a copy, so they never hold the key set of the private map. The element type is Class<*>, since the list mixes entity types, and such an element can still be passed to the generic lookups.

One side effect is initialisation. The when blocks touch a meta class only when its branch is taken, whereas the maps refer to all of them as soon as QueryProperties is first used. The meta classes are generated holders of property descriptions, and ObjectBox probably loads them anyway when the store is built, so I do not expect this to matter. Making the maps lazy would add machinery without a clear benefit.

The listing also has a limit that its documentation should state. It names only the classes mapped in this object. DirtyContentsQueries falls back to its own when after getDirtyProperty returns null, so other classes may well have a notion of dirty that is handled there. getStatusClasses("dirty") must therefore not be read as every class that can be dirty. Likewise, a class having a status property does not promise that it has an id property, and a caller that needs both still has to check the second lookup.

A test should pin the agreement between the two directions: for each of "dirty", "sync_error" and "discard", every class returned by getStatusClasses must get a non-null result from getStatusProperty with the same key. It should also assert that Datasheet appears for "dirty" and "sync_error" but not for "discard", that Inspect and Estimate appear for none of them, and that "syncError" gives an empty list. Comparing each lookup's result with the expected generated property for every class would catch a wrong pairing in the maps, which the unchecked cast would otherwise let through. The opening comment of the source also needs adjusting, since it describes every class lookup as a comparison with == and does not mention the listing.

@@ -1,10 +1,11 @@
 /*
  * Maps synced entity classes and string keys to the ObjectBox Property objects that queries filter
- * or sort on. Each class lookup compares the given Class with == against a fixed list and returns
- * the matching generated Property from that entity's underscore meta class. Any class not listed
- * gives null, so callers must check for null before building a query. getStatusProperty picks one
- * of the dirty, sync_error or discard lookups by key, and the three schedule functions choose
- * among Request columns by schedule type.
+ * or sort on. Each class lookup matches the given Class against a fixed list and returns the
+ * matching generated Property from that entity's underscore meta class. Any class not listed
+ * gives null, so callers must check for null before building a query. The dirty, sync_error and
+ * discard lists are maps: getStatusProperty picks one of them by key, and getStatusClasses names
+ * the classes it covers. The three schedule functions choose among Request columns by schedule
+ * type.
  */
 package com.pelnolio.pms.sync.storage.objectbox
 
@@ -32,6 +33,44 @@
 import io.objectbox.Property
 
 object QueryProperties {
+    // The status maps serve both the lookup of one class and getStatusClasses, so a class added
+    // here is found by both. Each class must be paired with a property of its own meta class,
+    // because the casts in the lookups cannot check that.
+    //
+    // EstimateService and the two history classes appear in the status maps but not in the
+    // updatedAt, pendingDestroy or request lookups.
+    private val syncErrorProperties = mapOf<Class<*>, Property<*>>(
+        Request::class.java to Request_.syncError,
+        Scope::class.java to Scope_.syncError,
+        EstimateService::class.java to EstimateService_.syncError,
+        Progress::class.java to Progress_.syncError,
+        ProgressService::class.java to ProgressService_.syncError,
+        ProgressServiceHistory::class.java to ProgressServiceHistory_.syncError,
+        ProgressHistory::class.java to ProgressHistory_.syncError,
+        Datasheet::class.java to Datasheet_.syncError
+    )
+
+    private val discardProperties = mapOf<Class<*>, Property<*>>(
+        Request::class.java to Request_.discard,
+        Scope::class.java to Scope_.discard,
+        EstimateService::class.java to EstimateService_.discard,
+        Progress::class.java to Progress_.discard,
+        ProgressService::class.java to ProgressService_.discard,
+        ProgressServiceHistory::class.java to ProgressServiceHistory_.discard,
+        ProgressHistory::class.java to ProgressHistory_.discard
+    )
+
+    private val dirtyProperties = mapOf<Class<*>, Property<*>>(
+        Request::class.java to Request_.dirty,
+        Scope::class.java to Scope_.dirty,
+        EstimateService::class.java to EstimateService_.dirty,
+        Progress::class.java to Progress_.dirty,
+        ProgressService::class.java to ProgressService_.dirty,
+        ProgressServiceHistory::class.java to ProgressServiceHistory_.dirty,
+        ProgressHistory::class.java to ProgressHistory_.dirty,
+        Datasheet::class.java to Datasheet_.dirty
+    )
+
     /**
      * Returns the updatedAt property of Request, Scope, Inspect, Progress or Estimate; any other
      * class, such as EstimateService, gives null.
@@ -98,59 +137,42 @@
      * Datasheet, discard does not, and none covers Inspect or Estimate. For example,
      * getStatusProperty(Inspect::class.java, "dirty") returns null.
      */
+    @Suppress("UNCHECKED_CAST")
     fun <T> getStatusProperty(clazz: Class<T>, statusType: String): Property<T>? {
+        return statusProperties(statusType)?.get(clazz) as? Property<T>
+    }
+
+    /**
+     * Returns the classes for which getStatusProperty gives a property with the same key, in the
+     * order of the status maps. An unknown key gives an empty list. Only classes mapped in this
+     * object are named, and a class listed here need not have an id property in getIdProperty.
+     */
+    fun getStatusClasses(statusType: String): List<Class<*>> {
+        return statusProperties(statusType).orEmpty().keys.toList()
+    }
+
+    private fun statusProperties(statusType: String): Map<Class<*>, Property<*>>? {
         return when (statusType) {
-            "dirty" -> getDirtyProperty(clazz)
-            "sync_error" -> getSyncErrorProperty(clazz)
-            "discard" -> getDiscardProperty(clazz)
+            "dirty" -> dirtyProperties
+            "sync_error" -> syncErrorProperties
+            "discard" -> discardProperties
             else -> null
         }
     }
 
     @Suppress("UNCHECKED_CAST")
     fun <T> getSyncErrorProperty(clazz: Class<T>): Property<T>? {
-        return when {
-            clazz == Request::class.java -> Request_.syncError
-            clazz == Scope::class.java -> Scope_.syncError
-            // EstimateService and the two history classes appear in the status lookups but not in
-            // the updatedAt, pendingDestroy or request lookups.
-            clazz == EstimateService::class.java -> EstimateService_.syncError
-            clazz == Progress::class.java -> Progress_.syncError
-            clazz == ProgressService::class.java -> ProgressService_.syncError
-            clazz == ProgressServiceHistory::class.java -> ProgressServiceHistory_.syncError
-            clazz == ProgressHistory::class.java -> ProgressHistory_.syncError
-            clazz == Datasheet::class.java -> Datasheet_.syncError
-            else -> null
-        } as? Property<T>
+        return syncErrorProperties[clazz] as? Property<T>
     }
 
     @Suppress("UNCHECKED_CAST")
     fun <T> getDiscardProperty(clazz: Class<T>): Property<T>? {
-        return when {
-            clazz == Request::class.java -> Request_.discard
-            clazz == Scope::class.java -> Scope_.discard
-            clazz == EstimateService::class.java -> EstimateService_.discard
-            clazz == Progress::class.java -> Progress_.discard
-            clazz == ProgressService::class.java -> ProgressService_.discard
-            clazz == ProgressServiceHistory::class.java -> ProgressServiceHistory_.discard
-            clazz == ProgressHistory::class.java -> ProgressHistory_.discard
-            else -> null
-        } as? Property<T>
+        return discardProperties[clazz] as? Property<T>
     }
 
     @Suppress("UNCHECKED_CAST")
     fun <T> getDirtyProperty(clazz: Class<T>): Property<T>? {
-        return when {
-            clazz == Request::class.java -> Request_.dirty
-            clazz == Scope::class.java -> Scope_.dirty
-            clazz == EstimateService::class.java -> EstimateService_.dirty
-            clazz == Progress::class.java -> Progress_.dirty
-            clazz == ProgressService::class.java -> ProgressService_.dirty
-            clazz == ProgressServiceHistory::class.java -> ProgressServiceHistory_.dirty
-            clazz == ProgressHistory::class.java -> ProgressHistory_.dirty
-            clazz == Datasheet::class.java -> Datasheet_.dirty
-            else -> null
-        } as? Property<T>
+        return dirtyProperties[clazz] as? Property<T>
     }
 
     /**
